The settings list treats every status the same way. A row with no status still keeps an empty subtitle line in its layout. "Unverified" and "not bound" look exactly like "verified" or a bound phone number, so nothing draws the eye to the items that still need the user's attention.

Rows without a status should drop the subtitle line entirely. Screens that want it should be able to give the adapter a colour for pending statuses (unverified identity, no phone bound). Existing users of the adapter should keep the layout's own colours.

Today `onBindItem` works out the subtitle inline with an if/else chain on the type string. A "RealName" row gets "已认证" or "未认证" depending on `isHasCardId()`. A "BindPhone" row gets the mobile number or "未绑定" depending on `isHasMobile()`. Every other type, null included, gets an empty string, and that empty string is the only thing the adapter does for rows with no status. The subtitle view stays visible. It is simply blank, so the layout still reserves space for it. Colour is never touched, so a pending state reads like a settled one.

I want three things. First, the status decision should live in one place the bind step can ask, instead of an inline chain that mixes choosing the text with writing it to the view. Second, the subtitle should be hidden when there is nothing to show. Third, an adapter-level colour should mark pending states. The adapter already holds per-instance presentation settings through `padding`, so a second final field, `pendingColor`, fits that pattern.

I pull the chain into a static `resolveSubtitle(String type)` that returns the text, and a matching `isPendingStatus(String type)`. The pending check reads the same two flags: "RealName" is pending when there is no card id, and "BindPhone" is pending when there is no mobile. I considered returning a small pair from one method, but two short lookups on the same `UserManager.instance.getUserInfo()` flags are plainer and need no new type.

The bind step then sets the text and switches visibility between `View.GONE` and `View.VISIBLE` based on whether the text is empty. Because both branches are always written, a recycled row never keeps a stale visibility. One subtle point is `getMobile()`. The old code handed its result straight to `setText`, which tolerates null. The new code calls `isEmpty()` on the result, so I map a null mobile to "" inside `resolveSubtitle`. A user flagged as having a mobile but with no number on file then gets a hidden subtitle rather than a crash.

Colouring needs care with recycling. Once a row is painted in `pendingColor`, a later bind of a settled row in the same view must get the layout's colours back. I keep a `ColorStateList defaultSubtitleColors` on the adapter and capture it from `getTextColors()` on the first bind, before any colour has been applied. Every view is inflated from the same `R.layout.adapter_setting`, so one capture serves all rows. Non-pending rows get those colours restored on every bind. A value of 0 for `pendingColor` means "leave colours alone", and in that case none of the colour code runs.

For the constructors, `SettingAdapter(int padding)` now delegates to a new `SettingAdapter(int padding, int pendingColor)` with 0. The mask constructor and the no-argument constructor are untouched, and the no-argument one still ends in padding 0. The factory that builds `new SettingAdapter(4)` therefore gets the same padding and unchanged colours. The one difference it will notice is that rows with no status now collapse their subtitle line. That is the point of the task. The header comment and the inline comments about clearing the subtitle need rewording to describe hiding and the optional colour.

Two examples. A row of type "About" (any type other than the two keys) currently ends with the subtitle text "" and the view still visible. Under the new lines it gets text "" and visibility GONE. A "RealName" row for a user without a card id, in an adapter built with a non-zero `pendingColor`, currently shows "未认证" in the layout colour. Under the new lines it shows "未认证" in `pendingColor`. If that view is then recycled for a "BindPhone" row of a user with a mobile, it shows the number in the captured default colours and stays visible.

Edge cases: a null type yields "" and is not pending, as before. If the mask constructor is used, `pendingColor` is 0, so colours stay exactly as the layout defines them. A subtitle view whose default colours come from a selector keeps its full `ColorStateList`, because I restore the list itself rather than a single int. How the row's layout reacts to GONE depends on its constraints and probably still has to be checked on the real layout.

A test should pin down several things. Empty subtitles hide the view, and non-empty ones show it. A pending RealName or BindPhone row takes `pendingColor` only when it is non-zero. A view rebound from a pending row to a settled row returns to the original colours. A BindPhone user with `isHasMobile()` true but a null mobile hides the subtitle instead of throwing. Finally, `new SettingAdapter(4)` keeps padding 4 and never changes text colour.

@@ -1,10 +1,14 @@
 /*
  * Binds settings entries to rows. Each row shows an icon chosen by the entry's type string, the
- * entry's title, and a status subtitle drawn from the current user's info for two type keys. A
+ * entry's title, and a status subtitle drawn from the current user's info for two type keys; rows
+ * without a status hide the subtitle, and pending statuses can take an adapter-wide colour. A
  * throttled click routes the type as an action. The padding is fixed per adapter and applied to
  * all four sides of the icon.
  */
 package com.zaldalor.plainclothes.ui.adapter.my;
+
+import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,9 +35,23 @@
      */
     public final int padding;
 
+    /**
+     * Text colour for a subtitle that reports a pending state (unverified or not bound); 0 leaves
+     * every subtitle in the layout's own colours.
+     */
+    public final int pendingColor;
+
+    /** The subtitle colours from the layout, kept so recycled rows can be put back after a pending state. */
+    private ColorStateList defaultSubtitleColors;
+
     public SettingAdapter(int padding) {
+        this(padding, 0);
+    }
+
+    public SettingAdapter(int padding, int pendingColor) {
         super(R.layout.adapter_setting);
         this.padding = padding;
+        this.pendingColor = pendingColor;
     }
 
     public SettingAdapter(int padding, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -57,20 +75,51 @@
         ImageUtils.loadIcon(iv, DimensionUtils.firstNonNull(data.getType(), ""));
         binding.titleText.setText(data.getTitle());
         String type = data.getType();
-        // Only RealName and BindPhone get a subtitle; RealName shows verified or unverified
-        // depending on whether a card id is on file.
-        if (Intrinsics.areEqual(type, "RealName")) {
-            binding.subtitleText.setText(UserManager.instance.getUserInfo().isHasCardId() ? "已认证" : "未认证");
-        } else if (Intrinsics.areEqual(type, "BindPhone")) {
-            // The mobile number shows only when the user has one bound; otherwise the not-bound
-            // label shows.
-            binding.subtitleText.setText(UserManager.instance.getUserInfo().isHasMobile() ? UserManager.instance.getUserInfo().getMobile() : "未绑定");
-        } else {
-            // Every other type, null included, clears the subtitle so a recycled row shows no
-            // stale status.
-            binding.subtitleText.setText("");
+        String subtitle = resolveSubtitle(type);
+        // Text and visibility are both set on every bind so a recycled row shows no stale status.
+        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.pendingColor != 0) {
+            if (this.defaultSubtitleColors == null) {
+                this.defaultSubtitleColors = binding.subtitleText.getTextColors();
+            }
+            if (isPendingStatus(type)) {
+                binding.subtitleText.setTextColor(this.pendingColor);
+            } else {
+                binding.subtitleText.setTextColor(this.defaultSubtitleColors);
+            }
         }
 
         ViewExtensionsKt.setThrottledClickListener$default(binding.getRoot(), 0, new SettingClickListener(data), 1, null);
     }
+
+    /**
+     * Only RealName and BindPhone get a subtitle; RealName shows verified or unverified depending
+     * on whether a card id is on file, BindPhone shows the mobile number when one is bound and the
+     * not-bound label otherwise. Every other type, null included, has no status.
+     */
+    private static String resolveSubtitle(String type) {
+        if (Intrinsics.areEqual(type, "RealName")) {
+            return UserManager.instance.getUserInfo().isHasCardId() ? "已认证" : "未认证";
+        }
+        if (Intrinsics.areEqual(type, "BindPhone")) {
+            if (!UserManager.instance.getUserInfo().isHasMobile()) {
+                return "未绑定";
+            }
+            String mobile = UserManager.instance.getUserInfo().getMobile();
+            return mobile != null ? mobile : "";
+        }
+        return "";
+    }
+
+    /** A status is pending while the identity is unverified or no phone is bound. */
+    private static boolean isPendingStatus(String type) {
+        if (Intrinsics.areEqual(type, "RealName")) {
+            return !UserManager.instance.getUserInfo().isHasCardId();
+        }
+        if (Intrinsics.areEqual(type, "BindPhone")) {
+            return !UserManager.instance.getUserInfo().isHasMobile();
+        }
+        return false;
+    }
 }
